When a component only has an MBean's plain base name and the registered, already-decorated name, there is no way to get a name builder that produces matching names for the related MBeans. The key-difference helper returns the extra keys as text, but it ignores the domain and the values of shared keys. As a result, a mismatched pair silently gives an empty or wrong suffix. Please add a way to derive the name builder from a base name and a full name. It should refuse pairs where the full name is not exactly the base name plus extra keys.

The class turns base names from MBeanNameFactory into decorated names by appending a fixed suffix. `suffixed` returns the base unchanged when the suffix is empty. Otherwise it appends a comma and the suffix. The static `getKeyPropertyDiffString` goes the other way. It copies both key property lists, removes every base key from the full key list, and formats what is left through an ObjectName with an empty domain.

What is missing is the step a caller actually needs when it finds an MBean that is already registered. It does not want the leftover keys as a string. It wants an `MBeanNameUtil` that, applied to the same base name, gives back the registered name, so that it can name the opmn, proxy or EM MBeans next to it consistently. Today every caller would combine `getKeyPropertyDiffString` with the constructor by hand. That combination is only correct when the two names really belong together.

They often may not, and the helper cannot tell. The loop removes keys by name only; the comment there says so. A base of "oracle.as.management.mbeans.register:type=register" and a full name of "oracle.as.management.mbeans.register:type=other" give an empty diff. The domain is never compared either. A caller building a util from that empty diff gets the undecorated names and never learns that the pair was mismatched.

I want a static factory that takes the base and full ObjectName and returns the util. Its core check has to be semantic, not another key-by-key comparison. After computing the suffix, I rebuild a name with the new instance's own `suffixed` applied to the base's canonical name. The rebuilt ObjectName must then equal the full one. ObjectName equality compares canonical forms, so this one test covers the domain, the values of shared keys and the appended keys at once. It also does not depend on key order. That matters because the diff string comes from an ObjectName built from a Hashtable, and a multi-key suffix may come back in a different order than it was written. Canonical comparison makes that order irrelevant.

I considered putting the value and domain checks inside `getKeyPropertyDiffString` itself. That would change its contract for existing callers. Right now it accepts a pair whose shared keys differ in value, and existing tests pin its behaviour. So I leave it alone and only add a comment pointing at the stricter factory. I also keep the exception type consistent with the helper: mismatched input gives IllegalArgumentException. The MalformedObjectNameException from rebuilding can only come from a bug, so I wrap it in IllegalStateException with the same message style the helper already uses.

Patterns need handling up front. A property-list pattern's canonical name ends in ",*", and appending ",app=a1" after that would only give another pattern. A pattern is also not something anything is registered under. So if either argument `isPattern()`, the factory throws IllegalArgumentException before doing anything else.

When the diff is empty and the rebuilt name matches, I return the shared FOR_WEBLOGIC instance rather than a fresh one. `suffixed` already treats any empty suffix the same, so this only avoids needless instances and matches how callers elsewhere in the program pass FOR_WEBLOGIC for the undecorated case. A null argument fails with a NullPointerException at the `isPattern` call, much as the helper would. I add no extra null guard.

Two examples. Base "oracle.as.management.mbeans.register:type=register" with full "oracle.as.management.mbeans.register:type=register,app=a1" gives the diff "app=a1" and a new util with that suffix. Rebuilding gives "oracle.as.management.mbeans.register:type=register,app=a1", which equals the full name, so the util is returned. Its `getOpmnMBeanName("inst1")` then yields "oracle.as.management.mbeans.opmn:type=opmn,name=inst1,app=a1". With base "…:type=register" and full "…:type=other", the diff is "" and the candidate is FOR_WEBLOGIC. The rebuilt "…:type=register" is not equal to "…:type=other", so the factory throws. Today the manual route quietly yields the undecorated util.

Besides the new method, the header comment and the class javadoc should mention that the class can now be derived from an existing name pair. The javadoc of `getKeyPropertyDiffString` and the comment in its loop should say where the value and domain check lives, so nobody mistakes the helper for a full consistency check. No existing method, field or message changes. Everything callers use today keeps its behaviour.

A test should pin down the round trip for a one-key and a two-key suffix, checking that the derived util reproduces the full name via `getRegisterMBeanName`. It should check that an equal pair yields FOR_WEBLOGIC itself. It should check that a shared key with a different value, a different domain and a pattern argument each throw IllegalArgumentException. It should also check that a base key missing from the full name still throws, through the helper.

@@ -4,6 +4,8 @@
  * base name unchanged for an empty suffix and otherwise appends a comma and the suffix. The shared
  * FOR_WEBLOGIC instance uses the empty suffix. getKeyPropertyDiffString works in the other
  * direction: from a full ObjectName it recovers the keys that were added to a base name.
+ * fromObjectNames goes one step further and builds the instance whose suffix turns the base name
+ * into the full name, after checking that the full name really is the base name plus extra keys.
  */
 package oracle.as.management.mbeans.util;
 
@@ -15,7 +17,8 @@
 
 /**
  * Builds MBean object names from the MBeanNameFactory base names, appending a
- * common suffix to each of them unless the suffix is empty.
+ * common suffix to each of them unless the suffix is empty. An instance can also be derived
+ * from an already registered name and its base name.
  *
  */
 public class MBeanNameUtil implements Serializable {
@@ -45,6 +48,41 @@
     // The suffix is not validated; for the joined result to parse as an ObjectName, it has to be a
     // key=value list such as "app=a1".
     this.commonMBeanNameSuffix = theSuffix;
+  }
+
+  /**
+   * Derives the instance whose suffix turns the base object name into the full object name, so
+   * that related MBeans can be named with the same extra keys.
+   *
+   * @param baseObjectName - The object name without suffix
+   * @param suffixed - The suffixed object name
+   * @return FOR_WEBLOGIC if the full name adds no keys, otherwise an instance with the added keys as suffix
+   * @throws IllegalArgumentException if either name is a pattern, or the full name is not the base
+   *         name with extra keys (different domain, missing key or different value of a shared key)
+   */
+  public static MBeanNameUtil fromObjectNames(ObjectName baseObjectName, ObjectName suffixed) {
+    if (baseObjectName.isPattern() || suffixed.isPattern()) {
+      throw new IllegalArgumentException("ObjectName patterns are not allowed");
+    }
+
+    String suffix = getKeyPropertyDiffString(baseObjectName, suffixed);
+    MBeanNameUtil result = suffix.equals(SUFFIX_FOR_WEBLOGIC) ? FOR_WEBLOGIC : new MBeanNameUtil(suffix);
+
+    // getKeyPropertyDiffString matches keys by name only and ignores the domain, so confirm that the
+    // suffix really turns the base name into the full one. ObjectName equality uses the canonical
+    // form, so the order of the suffix keys does not matter.
+    ObjectName rebuilt = null;
+    try {
+      rebuilt = new ObjectName(result.suffixed(baseObjectName.getCanonicalName()));
+    } catch (MalformedObjectNameException e) {
+      // Both parts come from valid ObjectNames with disjoint keys, so this is not expected
+      throw new IllegalStateException("Unexpected exception thrown", e);
+    }
+    if (!rebuilt.equals(suffixed)) {
+      throw new IllegalArgumentException("Full ObjectName must be the base ObjectName with extra keys");
+    }
+
+    return result;
   }
 
   /**
@@ -138,6 +176,7 @@
   /**
    * Determines the key properties of the full object name that are not in the base object name.
    * All keys of the base object name must also be present in the full object name.
+   * Neither the domains nor the values of shared keys are compared; fromObjectNames does that.
    * 
    * @param baseObjectName - The object name without suffix
    * @param suffixed - The suffixed object name
@@ -153,7 +192,7 @@
  
     for (String key: baseKeysDiff.keySet()) {
       // Keys are matched by name only, so a key present in both names with different values still
-      // counts as shared and is dropped.
+      // counts as shared and is dropped (fromObjectNames rejects such pairs).
       if (keysDiff.remove(key) == null) {
         throw new IllegalArgumentException("Base ObjectName must only have keys also present in Full ObjectName");
       }
